The options tests leave several behaviours of the options and match pages unchecked. The SOUND checkbox test never looks at the store. No test clears HINTS or VIBRATION, or shows that clearing one checkbox leaves the others alone. The quick-match and two-player power-up options always end in the same state, so a save that mixed them up would pass. The difficulty is stepped down only once, and no test reopens the match page to see the stored level. The test class should cover these, so that any of these regressions fails a test.

Today the class has three cases. The sound case checks the music player state and the SOUND checkbox highlight, but only against `game.options` in memory. It never loads a fresh `GameOptions`, so a SOUND toggle that forgot to save would go unnoticed. The checkbox case only ever turns checkboxes on, starting from `set(false, true)`. The value case turns both power-up options on and moves the difficulty.

The comment in `set` says the store is written to match `game.options` so that the load checks can compare against it. Yet those load checks only cover the directions the cases happen to walk. Nothing runs SOUND off, or HINTS and VIBRATION from on to off, against a new `GameOptions` that has just loaded. In the sound case I add `assertFalse(stored().soundOn)` right after the music stops and `assertTrue(stored().soundOn)` after it starts again. I also assert that `showHints` is still true after SOUND is cleared, since `set(true, true)` turned both on and the checkbox should touch only its own option.

For the clearing direction I write a separate case rather than stretching the existing one. `@Before` leaves sound and hints on and vibration off, so I turn VIBRATION on and off again, then clear HINTS. The case checks that SOUND is still on and highlighted, that the store reads sound on with vibration and hints off, and that reopening the page shows row 1 highlighted and rows 2 and 3 cleared. Reopening goes through `go(RIGHT_SOFT, 0)` and `go(FIRE, 3)`, the same path the existing checkbox case uses. That path relies on the main-menu cursor staying on OPTIONS.

The power-up options have a subtler gap. In the value case, `set(true, false)` clears both, and the case then turns quick-match power-ups on and two-player power-ups on. The final load expects both true. Suppose a save wrote the quick-match value into both stored fields. With the present lines, the store would hold quickPowerUps true and twoPlayerPowerUps true, and every assertion would hold. A case that ends with the two options different tells them apart.

So the new case turns quick-match power-ups on and asserts that `twoPlayerPowerUps` is still false. On the two-player page it checks that item 1 shows the "off" label read from the string table. It then turns two-player power-ups on, goes back up two rows to QUICK MATCH, and checks that item 1 there shows "on". After LEFT turns quick-match power-ups off, the store must read quickPowerUps false, twoPlayerPowerUps true and level 0.

Going back up uses `taps(UP, 2)`, mirroring the existing "two downs from QUICK MATCH reach TWO PLAYERS". It rests on the same assumption as before, that leaving a page returns to the main menu with the cursor on the row that opened it.

The difficulty row is stepped with RIGHT three times, 1, 2, 0, and with LEFT only once, from 0 to 2. The step from 2 down to 1 and from 1 down to 0 is never exercised, so a LEFT that only knew how to wrap would pass. The new case opens QUICK MATCH with the level at 0 and moves down twice to DIFFICULTY, checking that `cursor().key` is 270 as the existing case does. It then presses LEFT four times, expecting levels 2, 1, 0, 2. Each step checks the level and the label in item 2, whose string key is 29 + level: character 31, then 30, 29 and 31. The old lines only ever asked LEFT for 0 to 2.

That same case covers the read-back the value case lacks. After leaving with `go(RIGHT_SOFT, 0)` it checks that the store holds level 2, then reopens QUICK MATCH and expects item 2 to show the level-2 label. This proves the page is built from the options rather than from a default. I read the store only after leaving the page. The checkbox case shows checkboxes save at once, and the value case reads two-player power-ups from the store while still on page 34. Reading after leaving holds either way, though, and keeps the case from depending on exactly when the save happens.

Two small helpers keep the new cases short without changing what the old ones check. The first, `stored()`, builds a `GameOptions`, asserts that `load()` returned true, and returns it. The checkbox case already asserts that return value inline. The value case calls `stored.load()` and ignores the result, so moving it to `stored()` sharpens that case: a failed load now fails loudly instead of comparing against a fresh object's fields.

I declare `stored()` with `throws Exception` because the tests call `load` only from methods that already declare it. Naming the local `stored` as well as the method is legal in Java, and it keeps the existing assertions on `stored.soundOn` and the rest untouched.

The second helper, `difficultyLabel(int level)`, holds the string-table lookup at key 29 + level. The RIGHT loop in the value case and the new LEFT loop both use it, and the explanatory comment moves onto the helper so it stays true. The value case keeps its same expectations: `difficultyLabel(rights[i])` is the very expression it computed inline.

I also sharpen the checkbox case. It starts from `set(false, true)` and changes only the three checkboxes, so the store should still hold both power-up options true and level 0. Asserting that pins down that the options page saves the whole `GameOptions` faithfully, and does not clobber the match settings it does not show.

Edge cases I keep in mind: toggling VIBRATION on may actually try to vibrate, which the emulated device presumably ignores, and it is switched straight off again. The sound case keeps its two 400 ms sleeps. My new store reads come after the music checks, so they do not shift the timing against the 350 ms window.

`@After` still writes back the options found before the run. The new cases therefore leave no trace for other test classes, just like the existing ones. No new import is needed: everything used is the driver's `go`, `taps`, `cursor` and `item`, plus JUnit asserts already imported statically.

@@ -64,6 +64,18 @@
         go(FIRE, 3);
     }
 
+    /** The stored options as GameEngine reads them when the MIDlet starts again. */
+    private GameOptions stored() throws Exception {
+        GameOptions stored = new GameOptions();
+        assertTrue(stored.load());
+        return stored;
+    }
+
+    // The difficulty label is the string at key 29 + level, e.g. level 2 -> key 31.
+    private String difficultyLabel(int level) throws Exception {
+        return game.stringTable.getStrings((char) (29 + level))[0];
+    }
+
     @Test
     public void soundCheckboxStopsAndRestartsTheMenuMusic() throws Exception {
         Thread.sleep(400); // SoundEffect starts no player within 350 ms of the last start
@@ -76,12 +88,16 @@
         assertFalse(game.options.soundOn);
         assertFalse(game.menuScreen.menuItems[1].highlighted);
         assertTrue(musicState() != Player.STARTED);
+        // The SOUND checkbox turns only sound off, and the choice is saved at once.
+        assertTrue(game.options.showHints);
+        assertFalse(stored().soundOn);
         // Waits past the 350 ms window again; otherwise the restart below could start no player.
         Thread.sleep(400);
         go(FIRE, 3);
         assertTrue(game.options.soundOn);
         assertTrue(game.menuScreen.menuItems[1].highlighted);
         assertEquals(Player.STARTED, musicState());
+        assertTrue(stored().soundOn);
     }
 
     @Test
@@ -103,11 +119,14 @@
         go(FIRE, 3); // SOUND on
         assertTrue(game.options.soundOn);
 
-        GameOptions stored = new GameOptions(); // as GameEngine reads them when the MIDlet starts again
-        assertTrue(stored.load());
+        GameOptions stored = stored();
         assertTrue(stored.soundOn);
         assertTrue(stored.vibrate);
         assertTrue(stored.showHints);
+        // The options page leaves the match options as set() saved them.
+        assertTrue(stored.quickPowerUps);
+        assertTrue(stored.twoPlayerPowerUps);
+        assertEquals(0, stored.level);
 
         // The page is left and opened again, so it is built afresh from the options.
         go(RIGHT_SOFT, 0);
@@ -115,6 +134,37 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(game.menuScreen.menuItems[i].highlighted);
         }
+    }
+
+    @Test
+    public void clearingCheckboxesIsSavedAndShownWhenThePageOpensAgain() throws Exception {
+        // Sound and hints start on and vibration off; vibration is turned on first so that it can
+        // be cleared too.
+        openOptions();
+        go(DOWN, 3);
+        go(FIRE, 3); // VIBRATION on
+        assertTrue(game.options.vibrate);
+        go(FIRE, 3); // VIBRATION off again
+        assertFalse(game.options.vibrate);
+        assertFalse(game.menuScreen.menuItems[2].highlighted);
+        go(DOWN, 3);
+        go(FIRE, 3); // HINTS off
+        assertFalse(game.options.showHints);
+        assertFalse(game.menuScreen.menuItems[3].highlighted);
+        // Sound is left on: clearing one checkbox touches no other option.
+        assertTrue(game.options.soundOn);
+        assertTrue(game.menuScreen.menuItems[1].highlighted);
+
+        GameOptions stored = stored();
+        assertTrue(stored.soundOn);
+        assertFalse(stored.vibrate);
+        assertFalse(stored.showHints);
+
+        go(RIGHT_SOFT, 0);
+        go(FIRE, 3); // the page shows the options as they are
+        assertTrue(game.menuScreen.menuItems[1].highlighted);
+        assertFalse(game.menuScreen.menuItems[2].highlighted);
+        assertFalse(game.menuScreen.menuItems[3].highlighted);
     }
 
     @Test
@@ -140,8 +190,7 @@
         for (int i = 0; i < rights.length; i++) {
             go(RIGHT, 28);
             assertEquals(rights[i], game.options.level);
-            // The difficulty label is the string at key 29 + level, e.g. level 2 -> key 31.
-            assertEquals(game.stringTable.getStrings((char) (29 + rights[i]))[0], item(2));
+            assertEquals(difficultyLabel(rights[i]), item(2));
         }
         go(LEFT, 28);
         assertEquals(2, game.options.level);
@@ -154,10 +203,65 @@
         assertTrue(game.options.twoPlayerPowerUps);
         assertEquals(on, item(1));
 
-        GameOptions stored = new GameOptions();
-        stored.load();
+        GameOptions stored = stored();
         assertTrue(stored.quickPowerUps);
         assertEquals(2, stored.level);
         assertTrue(stored.twoPlayerPowerUps);
     }
+
+    @Test
+    public void leftStepsTheDifficultyDownAndTheLevelIsShownWhenTheMatchPageOpensAgain()
+            throws Exception {
+        go(FIRE, 28); // QUICK MATCH
+        go(DOWN, 28);
+        go(DOWN, 28);
+        assertEquals(270, cursor().key); // DIFFICULTY
+        // LEFT from 0 wraps to 2, then steps 2 -> 1 -> 0 and wraps again.
+        int[] lefts = { 2, 1, 0, 2 };
+        for (int i = 0; i < lefts.length; i++) {
+            go(LEFT, 28);
+            assertEquals(lefts[i], game.options.level);
+            assertEquals(difficultyLabel(lefts[i]), item(2));
+        }
+        go(RIGHT_SOFT, 0);
+        assertEquals(2, stored().level);
+        go(FIRE, 28); // QUICK MATCH again, built from the options
+        assertEquals(difficultyLabel(2), item(2));
+    }
+
+    @Test
+    public void quickMatchAndTwoPlayerPowerUpsAreSeparateOptions() throws Exception {
+        String on = game.stringTable.getStrings('G')[0], off = game.stringTable.getStrings('F')[0];
+        set(true, false);
+        go(FIRE, 28); // QUICK MATCH
+        go(DOWN, 28);
+        go(RIGHT, 28);
+        assertTrue(game.options.quickPowerUps);
+        assertFalse(game.options.twoPlayerPowerUps);
+        go(RIGHT_SOFT, 0);
+        // Two downs from QUICK MATCH reach TWO PLAYERS.
+        taps(DOWN, 2);
+        go(FIRE, 34); // TWO PLAYERS shows its own option, still off
+        assertEquals(off, item(1));
+        go(DOWN, 34);
+        go(RIGHT, 34);
+        assertTrue(game.options.twoPlayerPowerUps);
+        assertTrue(game.options.quickPowerUps);
+        go(RIGHT_SOFT, 0);
+        // Two ups from TWO PLAYERS back to QUICK MATCH.
+        taps(UP, 2);
+        go(FIRE, 28);
+        assertEquals(on, item(1));
+        go(DOWN, 28);
+        go(LEFT, 28);
+        assertFalse(game.options.quickPowerUps);
+        assertTrue(game.options.twoPlayerPowerUps);
+        assertEquals(off, item(1));
+        go(RIGHT_SOFT, 0);
+
+        GameOptions stored = stored();
+        assertFalse(stored.quickPowerUps);
+        assertTrue(stored.twoPlayerPowerUps);
+        assertEquals(0, stored.level);
+    }
 }
